The menu list can show a numeric badge on only one kind of entry, and a new count does not appear when it is set. It stays hidden until the list happens to bind its rows again, so an open menu can show an outdated number or a badge that should be gone.

Any entry type should be able to carry its own count, and a changed count should show at once on rows already displayed. Existing callers that set a single count must keep addressing the same entry as today. Setting a count may now touch views, so it belongs on the main thread.

The badge is wired to a single case. While binding a row, the code asks whether the item's type is 13. If so, it shows `badgeCount` when that is above zero and hides the badge otherwise. Every other type goes straight to `View.GONE`. One `int` field holds the only number the adapter knows, so a second menu entry with something to count has nowhere to put it.

The second weakness is timing. `setBadgeCount` assigns the field and returns, and the field is read only during binding. The comment on the field says so openly: a new value appears only when rows are bound again. The menu window holds one of these adapters and passes it a voting count. If that call comes while the rows are already up, what the user sees depends on something else causing a rebind.

Take a type 13 row bound while the count is 3. It shows "3". Calling `setBadgeCount(5)` today changes the field to 5 and leaves the row reading "3" until it is bound again. Calling `setBadgeCount(0)` is worse to look at, because the badge stays visible with a count that no longer exists. With the new code the same two calls make the row read "5" and then hide its badge, with no further `getView` call.

For storage I want counts keyed by item type, because the type is already what decides whether a badge appears. A `SparseIntArray` fits: the keys are ints, the values are ints, and a missing key reads as 0, which is exactly the "no badge" value. Keying by list position would break as soon as entries are reordered or left out, and putting the count on the entity would mean changing a class outside this adapter for something that is display state.

The existing one-argument `setBadgeCount` has to keep its meaning, since the menu window relies on it. It becomes a short call into a two-argument overload with type 13, held in a named constant. The caller compiles as before and addresses the same entry. What it gains is that the number reaches rows already bound, which is the requested difference.

The obvious way to refresh would be to notify the whole list from the setter. The adapter's base class probably offers that, but it would rebind titles, icons, tints and click listeners for the sake of one small number. The setter knows precisely which type changed, so updating only the badges of matching rows is narrower and leaves the rest of each row alone.

To do that, the adapter must know which holders exist and what each one currently represents. Each holder is created in one place, right before it is put in the row's tag, so that is where I register it. The holder also gets an `itemType` field, written on every bind. A reused row that moves from type 13 to another type is therefore matched by its new type from then on.

Keeping a plain list of holders would keep their views alive for as long as the adapter lives, even after the list has dropped them. A set backed by a `WeakHashMap` avoids this. The row's tag holds the holder strongly, so an entry lasts as long as its row and can be collected afterwards. `ItemViewHolder` defines neither `equals` nor `hashCode`, so the set works by identity, which is what is wanted here.

Both paths should produce the same badge, so the show-or-hide logic moves into one `bindBadge` method used during binding and during a refresh. It keeps the present sequence for a positive count: make the view visible, set the text with `String.valueOf`, then pass the view and the number to `KuqunUtils.setUnreadBadge`. A count of zero takes the hiding branch. Types nobody has set a count for read as zero and hide their badge, which matches how non-13 rows end up now.

Negative counts hide the badge today, because the test is `badgeCount > 0`. I clamp them to zero in the setter and delete the key for zero, so the array only ever holds counts worth showing. Clamping also makes the comparison with the stored value sensible: moving from 0 to -1 is not a change and needs no refresh. Setting a number equal to the stored one returns early, since every bound row of that type already shows it.

A refresh can also reach a holder whose row has scrolled away and is waiting for reuse, still marked with its last type. Updating its badge is harmless, because the next bind overwrites the type and the badge together. If several entries share a type, all their rows get the same number, which follows from keying by type and agrees with how a fresh bind would treat them.

The one new obligation is threading. The setter used to write only a field, and now it may call `setText` and `setVisibility` on attached views, which Android expects on the main thread. A menu window most likely calls it there already, but that still has to be checked where the voting count comes from. I state the requirement in the method comment rather than posting to a handler, because a delayed update would bring back a gap between setting a count and seeing it.

Two comments stop being true and need rewriting. The file header says the badge is for one item type and ties it to type 13, and the field comment says the setter does not refresh. The header should now describe counts per type and the immediate update, and the new fields should explain why only positive counts are stored and why the holders are held weakly.

A test should bind a type 13 row with a count of 3, set 5 through the one-argument method and expect "5" on that same view without another bind, then set 0 and expect `View.GONE`. A second case should give another type, say 7, a count of 2 and check that only the type 7 row shows it while the type 13 row is untouched. A third should rebind a type 13 view to a type with no count, change the type 13 count, and confirm that the reused row stays without a badge.

@@ -1,8 +1,9 @@
 /*
- * Fills menu-style rows from ListItemEntity items: a title, an optional icon and, for one item
- * type, a numeric badge. Each getView call binds the row afresh, including icon tint and badge
- * visibility, because reused views keep whatever the previous row set. Entities of type 10 have
- * their icon passed to tintIcon, and entities of type 13 show the count stored by setBadgeCount.
+ * Fills menu-style rows from ListItemEntity items: a title, an optional icon and, for item types
+ * that have a count, a numeric badge. Each getView call binds the row afresh, including icon tint
+ * and badge visibility, because reused views keep whatever the previous row set. Entities of type
+ * 10 have their icon passed to tintIcon. Badge counts are stored per item type by setBadgeCount,
+ * which also updates rows that are already bound; its one-argument form addresses type 13.
  * Taps are tracked and then reported with the row's entity to the OnItemClickListener.
  */
 package com.zaltatro.android.kuqun.kuqunchat.adapter3;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,28 @@
 import com.zaltatro.framework.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemListAdapter extends AbstractKGAdapter<ListItemEntity> {
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
-    /**
-     * Read only while binding type 13 rows. setBadgeCount does not refresh the list, so a new
-     * value appears only when rows are bound again.
-     */
-    private int badgeCount;
+    /** Item type addressed by the one-argument setBadgeCount. */
+    private static final int DEFAULT_BADGE_TYPE = 13;
+    /**
+     * Badge counts keyed by item type. Only counts above 0 are stored, so a type without an
+     * entry reads as 0 and shows no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * Holders of the rows inflated by this adapter, so that a changed count can reach them
+     * without a rebind. They are held weakly: a row's tag keeps its holder alive, and a row
+     * dropped by the list can still be collected.
+     */
+    private final Set<ItemViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public static interface OnItemClickListener {
         void onItemClick(ListItemEntity entity);
@@ -53,6 +67,7 @@
             convertView = inflater.inflate(R.layout.fq, null);
             holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             // Assumes every recycled view came from this method and carries an ItemViewHolder tag.
             holder = (ItemViewHolder) convertView.getTag();
@@ -75,17 +90,10 @@
             // type 10 item.
             holder.iconView.clearColorFilter();
         }
-        if (item.getType() == 13) {
-            // Example: a badgeCount of 3 shows "3" and passes 3 to KuqunUtils.setUnreadBadge. A
-            // count of 0 or below hides the badge.
-            if (badgeCount > 0) {
-                holder.badgeText.setVisibility(View.VISIBLE);
-                holder.badgeText.setText(String.valueOf(badgeCount));
-                KuqunUtils.setUnreadBadge(holder.badgeText, badgeCount);
-            } else
-                holder.badgeText.setVisibility(View.GONE);
-        } else
-            holder.badgeText.setVisibility(View.GONE);
+        // The type is kept on the holder so that a later setBadgeCount can find this row. It must
+        // be written on every bind, because a recycled row may have shown another type before.
+        holder.itemType = item.getType();
+        bindBadge(holder);
 
         // A new listener is created on each bind and captures this position's entity, so a tap
         // reports the item last bound to the row.
@@ -114,6 +122,8 @@
         TextView titleText;
         TextView badgeText;
         ImageView iconView;
+        /** Type of the item last bound to this row. */
+        int itemType;
 
         public ItemViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.a6e);
@@ -122,8 +132,52 @@
         }
     }
 
+    /**
+     * Sets the count shown on type 13 items. Same as calling the two-argument form with that
+     * type, including the update of rows that are already bound.
+     */
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        setBadgeCount(DEFAULT_BADGE_TYPE, badgeCount);
+    }
+
+    /**
+     * Sets the count shown on items of the given type and updates their bound rows at once. A
+     * count of 0 or below removes the badge. Call on the main thread, since views may change.
+     */
+    public void setBadgeCount(int itemType, int badgeCount) {
+        int newCount = Math.max(badgeCount, 0);
+        if (badgeCounts.get(itemType) == newCount)
+            return;
+        if (newCount > 0)
+            badgeCounts.put(itemType, newCount);
+        else
+            badgeCounts.delete(itemType);
+        refreshBadges(itemType);
+    }
+
+    /**
+     * Rebinds only the badge of every row last bound to the given type. Rows waiting for reuse
+     * may be updated too, which is harmless because getView binds them again before display.
+     */
+    private void refreshBadges(int itemType) {
+        for (ItemViewHolder holder : rowHolders) {
+            if (holder.itemType == itemType)
+                bindBadge(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the badge according to the count stored for the holder's item type.
+     * Example: a count of 3 shows "3" and passes 3 to KuqunUtils.setUnreadBadge.
+     */
+    private void bindBadge(ItemViewHolder holder) {
+        int count = badgeCounts.get(holder.itemType);
+        if (count > 0) {
+            holder.badgeText.setVisibility(View.VISIBLE);
+            holder.badgeText.setText(String.valueOf(count));
+            KuqunUtils.setUnreadBadge(holder.badgeText, count);
+        } else
+            holder.badgeText.setVisibility(View.GONE);
     }
 
     /**
